When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what happened earlier in the visit. If the watermark-removal save already wrote the image to a new location, the recreated screen goes back to the intent's original image. The preview and the share button then use the old file. The "saved" dialog pops up again on every recreation, and a rating the user already picked in the feedback panel disappears. The screen should come back exactly as the user left it.

The screen's state lives entirely in fields that onCreate fills from the launching intent. imageUri is set from getIntent().getData(). The save-success dialog is shown whenever shareOnly is false. The rating panel starts from whatever the layout declares: instructions visible, plain drawables, and no follow-up layout chosen. Nothing is written in onSaveInstanceState, so every recreation rebuilds the screen as if it had just been launched.

That is wrong in three ways the user can see. First, saveEditedImage replaces imageUri with the Uri that FileUtils.saveBitmap returns, and the field's own comment says later shares and reloads are meant to use the saved file. After a rotation, onCreate reads the intent data again. The preview is then decoded from the pre-save Uri, and onShare hands that old Uri to BitmapLoader.shareFile. Whether saveBitmap ever returns a different Uri depends on FileUtils, which still needs checking. Because the code stores the return value instead of assuming it, the screen has to respect it either way. Second, showSaveSuccessDialog runs on every onCreate, so each rotation shows the "saved to" dialog again for a save that happened once. Third, a rating tap in onClick only changes view state, and that state is lost on recreation.

Here is a concrete example. Say the intent carries content://media/external/images/media/17 and, after the user watches an ad, saveBitmap returns content://media/external/images/media/42. Today, after a rotation, imageUri is …/17 again: the preview loads 17 and sharing sends 17. With the change, onSaveInstanceState writes …/42 into the bundle, onCreate finds it there, and imageUri stays …/42. The intent still carries …/17, but a restored non-null value takes precedence. When there is no bundle, or the bundle holds no Uri, the intent data is used exactly as today. So a first launch from either caller behaves the same as now.

For the rating panel, I first want to collapse the three nearly identical blocks in onClick. The good, bad and excellent cases each hide instructionsLayout, set three backgrounds, call highlightFeedbackText and call showUseLayout. They differ only in which index gets its "_2" drawable and which text and layout ids they pass. The arrays are already in bad, good, excellent order, and the comment on those arrays insists that order be kept. So a single method taking the index can do all of it. It can also record the index in a new selectedRating field. That field is what makes restoration possible: onSaveInstanceState can store an int, and onCreate can replay the same method with it. Replaying through the same path as a tap means the restored panel cannot drift from what a tap produces.

The drawables are not derived from ids, so I keep two small static arrays in the same order. The plain ones are bad, good and excellent; the selected ones are bad_2, good_2 and ecellent_2, with that spelling as it stands in the resources. Instead of hardcoding R.id.txt_g and R.id.lay_UseGood, the method passes feedbackTexts[index].getId() and useLayouts[index].getId() to the existing helpers. That yields the same ids, because those arrays were filled from exactly those ids in onCreate. The order of operations stays the same as in each old case: instructions hidden, backgrounds set, label highlighted, follow-up layout shown.

For example, a tap on lay_good_Hide today sets img_b to bad, img_g to good_2 and img_e to excellent, colors txt_g green1 and shows lay_UseGood. Under the new code, the same tap calls selectRating(1). Index 1 gets FEEDBACK_SELECTED_DRAWABLES[1], which is good_2. Indexes 0 and 2 get bad and excellent. The label and layout come from feedbackTexts[1] and useLayouts[1], which are txt_g and lay_UseGood. The result is identical, and selectedRating is now 1. After a rotation the bundle holds 1 and onCreate calls selectRating(1) again. Today the same rotation would show the instructions and three plain icons.

I considered restoring the rating by saving the clicked view id and re-dispatching it through onClick. That would replay the lay_Tab* cases too, and those commit the feedBack preference and start other activities. Storing only the index of the picked rating avoids replaying side effects.

The restore runs only when the bundle holds an index between 0 and the array length, and only when helpFeedbackLayout is visible after the preference check. If the user already tapped one of the final lay_Tab* rows, feedBack is committed and the panel is hidden on recreation. Re-selecting a rating inside a hidden panel would change nothing visible, and skipping it keeps selectedRating at -1. A stored -1 (no rating picked) also skips the restore. The restore has to sit after the arrays and helpFeedbackLayout are assigned and after the visibility decision, so it goes right after that if/else block.

For the dialog, the condition becomes "not shareOnly and no saved state". A non-null savedInstanceState means this is a recreation of a visit whose first onCreate already made the decision. If that first visit was share-only, no dialog was shown and none is shown now. If it was not, the dialog was shown once and is not shown again. The toast after a watermark save is unaffected, since it comes from the dismiss listener and not from onCreate.

Some things stay as they are. The remove-watermark row still hides on template images, share-only visits and purchases, which covers the purchase path after a restore because app.hasPurchase() is re-read. After a "watchAds" save the row stays visible, as it does today. The rating panel's choice between panel and banner is still driven by the feedBack preference alone. The bitmap is still decoded in the posted loadBitmap with the screen width. It simply decodes whichever Uri imageUri now holds.

One edge case this does not try to solve is a save still running on the worker thread while the activity is recreated. That thread belongs to the old instance and writes the old instance's imageUri. If onSaveInstanceState runs before the save finishes, the new instance gets the pre-save Uri. Handling that properly means moving the save out of the activity, which is a separate piece of work. Uri is Parcelable, so putParcelable and getParcelable are enough and no new imports are needed. Bundle is already imported for onCreate.

Three comments have to change with the code. The imageUri field comment says the value is taken from the intent data, so it should mention restoration. The onClick header describes the per-case drawable juggling, which now lives in the new method. The "shown unless share-only" comment above the dialog also needs the new condition.

A test should pin down four things. First, a recreated activity whose previous instance held a saved Uri different from the intent data keeps that saved Uri for both the preview and onShare. Second, recreation does not show the save-success dialog, while a fresh launch without shareOnly still does. Third, a rating picked before rotation comes back with the same drawables, green label and follow-up layout, with the instructions hidden. Fourth, a panel that is hidden by the feedBack preference stays hidden and leaves selectedRating at -1.

@@ -97,13 +97,30 @@
     TextView[] feedbackTexts = new TextView[3];
     ImageView[] feedbackImages = new ImageView[3];
 
+    /**
+     * Plain and picked drawables for each rating, in the same bad, good, excellent order as the
+     * view arrays above.
+     */
+    private static final int[] FEEDBACK_DRAWABLES = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] FEEDBACK_SELECTED_DRAWABLES = {R.drawable.bad_2, R.drawable.good_2, R.drawable.ecellent_2};
+
+    /**
+     * Index of the rating picked in the panel, or -1 while none is picked. It is kept across
+     * recreation so the panel comes back in the same state.
+     */
+    private int selectedRating = -1;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
 
     // 앱 전역 데이터 및 광고를 관리하는 커스텀 Application 클래스
     private MyApplication app;
 
     /**
      * Taken from the intent data. saveEditedImage replaces it with the Uri returned by
-     * FileUtils.saveBitmap, so later shares and reloads use the saved file.
+     * FileUtils.saveBitmap, so later shares and reloads use the saved file. After recreation it is
+     * restored from the saved instance state, so the saved file stays in use.
      */
     private Uri imageUri = null; // 기본값을 null로 선언
 
@@ -375,6 +392,21 @@
         }
     }
 
+    /**
+     * Shows the rating at index (0 bad, 1 good, 2 excellent) as picked: hides the instructions,
+     * gives the picked rating its "_2" drawable and the others their plain ones, colors its label
+     * and shows its follow-up layout. The index is remembered for onSaveInstanceState.
+     */
+    private void selectRating(int index) {
+        selectedRating = index;
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < feedbackImages.length; i++) {
+            feedbackImages[i].setBackgroundResource(i == index ? FEEDBACK_SELECTED_DRAWABLES[i] : FEEDBACK_DRAWABLES[i]);
+        }
+        highlightFeedbackText(feedbackTexts[index].getId());
+        showUseLayout(useLayouts[index].getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,35 +434,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each rating has a visible view and a "_Hide" view that share one case. The chosen rating
-        // gets its "_2" drawable, and the other two get their plain drawables.
+        // Each rating has a visible view and a "_Hide" view that share one case. selectRating
+        // takes the index in bad, good, excellent order and updates the whole panel.
         switch (v.getId()) {
             case R.id.lay_good_Hide:
             case R.id.lay_good:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackImages[0].setBackgroundResource(R.drawable.bad);
-                feedbackImages[1].setBackgroundResource(R.drawable.good_2);
-                feedbackImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_g);
-                showUseLayout(R.id.lay_UseGood);
+                selectRating(1);
                 break;
             case R.id.lay_bad_Hide:
             case R.id.lay_bad:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackImages[0].setBackgroundResource(R.drawable.bad_2);
-                feedbackImages[1].setBackgroundResource(R.drawable.good);
-                feedbackImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_b);
-                showUseLayout(R.id.lay_UseBad);
+                selectRating(0);
                 break;
             case R.id.lay_excellent_Hide:
             case R.id.lay_excellent:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackImages[0].setBackgroundResource(R.drawable.bad);
-                feedbackImages[1].setBackgroundResource(R.drawable.good);
-                feedbackImages[2].setBackgroundResource(R.drawable.ecellent_2);
-                highlightFeedbackText(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
             case R.id.lay_TabExcelent:
                 // Each of the three final taps commits feedBack=true synchronously before leaving,
@@ -498,6 +515,14 @@
         txt_toolbar.setTypeface(typeface, Typeface.BOLD);
 
         imageUri = getIntent().getData();
+        // After recreation, the Uri the previous instance held wins over the intent data, since
+        // a save may have replaced it with the saved file's Uri.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredUri != null) {
+                imageUri = restoredUri;
+            }
+        }
 
         showTemplateBackground = getIntent().getBooleanExtra("showTbg", false);
         boolean shareOnly = getIntent().getBooleanExtra("shareOnly", false);
@@ -508,8 +533,9 @@
         if (showTemplateBackground || shareOnly || app.hasPurchase()) {
             findViewById(R.id.rwm_rel).setVisibility(View.GONE);
         }
-        // The save-success dialog is shown unless the intent asked for share-only.
-        if (!shareOnly) {
+        // The save-success dialog is shown unless the intent asked for share-only. It is shown
+        // only on the first creation, not again when the activity is recreated.
+        if (!shareOnly && savedInstanceState == null) {
             showSaveSuccessDialog();
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -604,6 +630,16 @@
             findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
         }
 
+        // A rating picked before recreation is shown again, but only while the panel itself is
+        // still on screen.
+        if (savedInstanceState != null) {
+            int rating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (rating >= 0 && rating < feedbackImages.length
+                    && helpFeedbackLayout.getVisibility() == View.VISIBLE) {
+                selectRating(rating);
+            }
+        }
+
         ((TextView) findViewById(R.id.txt_helpTitle)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_g)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_b)).setTypeface(typeface);
@@ -626,6 +662,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may already point at the file written by saveEditedImage rather than at the
+        // intent data, so it is kept for the recreated activity.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the preview pixels, then requests garbage collection before the activity is torn
         // down.
